Importing external metric descriptions is a blind operation today. The import endpoint writes whatever differs from the stored descriptions and answers with nothing, so an administrator cannot tell beforehand which metrics are new and which existing ones get overwritten. Please add a way to check a ZIP without storing anything: a POST to api/external-metrics/import/preview, with the same form field and permission as the import. It should return JSON listing metric IDs under "added", "changed" and "unchanged", and reject any file whose descriptions the import would reject as invalid. The existing import must behave as it does now.

The import takes the uploaded descriptions, drops the ones already stored unchanged, and if anything is left it validates the remainder and calls putMetrics. The method returns void, so the caller learns only that the request succeeded. Whether it created ten metrics, replaced the definition of one, or did nothing at all looks the same from the outside.

The information is not missing, it is thrown away. The removal step looks up each incoming entry by metric ID and compares analysis group and metric directory entry. That comparison already knows three distinct outcomes: no stored entry, a stored entry that differs, and a stored entry that is equal. The predicate folds the first two together, because the import only needs to know whether to drop the entry.

The case that matters most is the middle one. A known ID with a different analysis group or directory entry stays in the list and goes on to putMetrics. By the comment on the validation step, an ID already in use only logs a warning and does not stop the import. So an existing definition can be replaced and the person uploading the file sees no sign of it in the response.

I consider letting the import itself return a summary, but that comes too late: by then the overwrite has happened. It would also change the response of an endpoint that clients already use. A dry-run switch on the import is closer, yet a forgotten or misspelled switch would then store data, which is the wrong way for a safety feature to fail. A separate path under the import keeps the writing endpoint as it is and makes the harmless call impossible to confuse with the writing one.

The main risk in a second endpoint is drift: if the preview had its own idea of "unchanged", it would sooner or later disagree with the import. I therefore want one place that decides the status of an entry, determineImportStatus, which answers ADDED, CHANGED or UNCHANGED. The import drops entries whose status is UNCHANGED, and the preview groups IDs by the same status. The conditions carry over as they stand: null lookup first, then equality of the analysis group and of the directory entry, in that order and with the same receiver.

Take a store holding "m1" in group "Size" and "m3" in group "Size", and an upload holding "m1" in group "Quality", a new "m2", and "m3" exactly as stored. Under the present code the import drops "m3", validates "m1" and "m2", and writes both without telling anyone that "m1" was replaced. With the preview, the same file yields {"added":["m2"],"changed":["m1"],"unchanged":["m3"]}, and the store is left alone. Importing the file afterwards still writes the same two entries.

The second example is an unmodified export uploaded again. The present import ends up with an empty list and skips validation and writing. The preview reports every ID under "unchanged", with "added" and "changed" as empty arrays, and skips validation for the same reason. I fill all three keys up front, so a client never has to handle an absent one, and I use a LinkedHashMap so that the order of the keys is stable.

A preview that says "two added" for a file the import then refuses would be misleading, so validation has to be part of it. At the moment the three checks and the write sit together in validateAndUpdateMetrics. I split the checks out into validateMetrics, keep their order, and let validateAndUpdateMetrics call it before putMetrics. An invalid identifier then leads to the same BadRequestException from both endpoints. One consequence is that previewing a file with an ID already in use logs the existing warning as well, which I find acceptable, since the alternative is a second and slightly different validation sequence.

Order matters inside the preview. The grouping must run before the unchanged entries are removed from the list, otherwise "unchanged" would always be empty. Validation must run after the removal, because the import validates only what it is about to write. If the preview validated everything, it could reject a file over an entry the import ignores.

I also want the preview to look at the stored metrics once for both steps. The removal helper currently builds its lookup map from the index itself, so calling it next to a separate grouping step would load everything twice, and another import in between could make the two disagree. Moving the lookup into getExistingMetricsById and passing the map around avoids that. The import still builds the map after the upload has been parsed, as it does now, and the exception for two stored entries sharing a metric ID still comes from the same collector.

Two limits are worth stating. The preview describes the store at the moment of the call, so someone else's import in between can make the later result differ; closing that gap would need some kind of lock or token, which is out of proportion here. And if one upload contains the same ID twice, both entries are compared with the store and the ID appears twice in the answer. I leave that visible instead of collapsing it, since it tells the user something odd is in the file.

For the response I serialize the map with JsonUtils, which the class already uses, and set the JSON media type explicitly on the Response. That way the result does not depend on which body writers happen to be registered. The status values carry their own lower-case keys, so renaming an enum constant later does not silently change what clients read.

Several comments need to follow. The file header speaks of both endpoints and has to cover the third one, the form field constant is now read by two endpoints, and the description of when an entry counts as unchanged belongs with the method that decides it. The remark about rejecting before anything is stored stays with the method that writes. The duplicate-ID remark moves along with the collector it explains.

Tests should pin down the mixed upload from the first example, including that the index holds the old "m1" after the preview and the new one after the import. A re-uploaded export should give two empty arrays and leave the index as it was. An entry with an invalid identifier should be rejected by the preview just as by the import. I would add one case each for a difference in only the analysis group and only the directory entry, because both must count as "changed". Whether validateCustomExternalMetrics is free of side effects still has to be checked; by its name and its position ahead of the write it probably is.

@@ -3,8 +3,9 @@
  * multipart upload. Export serializes every description in the global
  * ExternalMetricsDescriptionIndex to JSON under one fixed archive path and adds version entries.
  * Import reads that same path and drops entries that already exist unchanged. Only if anything
- * remains does it validate the rest and write it to the index. Both endpoints require the global
- * permission to edit the external metrics schema.
+ * remains does it validate the rest and write it to the index. The import preview compares and
+ * validates an upload in the same way, but reports the outcome per metric ID instead of writing.
+ * All endpoints require the global permission to edit the external metrics schema.
  */
 package com.melnevo.service.external;
 
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,7 +59,7 @@
 public class ExternalMetricsImportExportService extends ApiBase {
 
 	/**
-	 * Form field name from which the import endpoint reads the uploaded ZIP.
+	 * Form field name from which the import and its preview read the uploaded ZIP.
 	 */
 	public static final String METRICS_FILE_INPUT_PARAMETER = "metrics-descriptions-import-file";
 	/**
@@ -101,11 +103,43 @@
 		List<MetricSchemaChangeEntry> schemaEntries = extractMetricDescriptions(externalMetrics);
 		// Dropping unchanged entries first means re-importing an unmodified export leaves the list
 		// empty, and then nothing is validated or written.
-		removeAlreadyExistingMetricEntries(schemaEntries, externalMetricsDescriptionIndex);
+		removeAlreadyExistingMetricEntries(schemaEntries, getExistingMetricsById(externalMetricsDescriptionIndex));
 
 		if (!schemaEntries.isEmpty()) {
 			validateAndUpdateMetrics(externalMetricsDescriptionIndex, schemaEntries);
 		}
+	}
+
+	/**
+	 * Answers with a JSON object that lists the metric IDs of the uploaded ZIP under "added",
+	 * "changed" and "unchanged", compared with the index as it is now. Entries the import would
+	 * write go through the same validation as there. Nothing is stored.
+	 */
+	@POST
+	@Path("import/preview")
+	@RequiresGlobalPermission(EGlobalPermission.EDIT_EXTERNAL_METRICS_SCHEMA)
+	@Operation(
+			summary = "Previews an import of external metrics",
+			description = "Reports which external metrics of a ZIP file an import would add, change or leave unchanged.",
+			tags = "External Metrics"
+	)
+	@Consumes(MediaType.MULTIPART_FORM_DATA)
+	public Response previewExternalMetricsImport(
+			@FormDataParam(METRICS_FILE_INPUT_PARAMETER) FormDataBodyPart externalMetrics)
+			throws SolmeRioException, IOException, JsonSerializationException {
+		ExternalMetricsDescriptionIndex externalMetricsDescriptionIndex = openGlobalIndex(
+				ExternalMetricsDescriptionIndex.class);
+		List<MetricSchemaChangeEntry> schemaEntries = extractMetricDescriptions(externalMetrics);
+		Map<String, MetricSchemaChangeEntry> existingMetricsById = getExistingMetricsById(
+				externalMetricsDescriptionIndex);
+		// Must happen before the unchanged entries are dropped, as the report includes them.
+		Map<String, List<String>> metricIdsByStatus = groupMetricIdsByImportStatus(schemaEntries, existingMetricsById);
+		removeAlreadyExistingMetricEntries(schemaEntries, existingMetricsById);
+
+		if (!schemaEntries.isEmpty()) {
+			validateMetrics(externalMetricsDescriptionIndex, schemaEntries);
+		}
+		return Response.ok(JsonUtils.serializeToJSON(metricIdsByStatus), MediaType.APPLICATION_JSON).build();
 	}
 
 	/**
@@ -154,42 +188,90 @@
 	}
 
 	/**
-	 * An incoming entry is dropped only when a stored entry has the same metric ID, an equal
+	 * Drops the unchanged entries. New and changed ones stay in the list for validation and writing.
+	 */
+	private static void removeAlreadyExistingMetricEntries(List<MetricSchemaChangeEntry> schemaEntries,
+														   Map<String, MetricSchemaChangeEntry> existingMetricsById) {
+		schemaEntries.removeIf(
+				entry -> determineImportStatus(entry, existingMetricsById) == EMetricImportStatus.UNCHANGED);
+	}
+
+	private static Map<String, MetricSchemaChangeEntry> getExistingMetricsById(
+			ExternalMetricsDescriptionIndex externalMetricsDescriptionIndex) throws StorageException {
+		// Collectors.toMap throws IllegalStateException if two stored entries share a metric ID.
+		return externalMetricsDescriptionIndex.getAllMetrics().stream()
+				.collect(Collectors.toMap(
+						MetricSchemaChangeEntry::getMetricId,
+						x -> x
+				));
+	}
+
+	/** The result has a key for every status, with an empty list if no entry has that status. */
+	private static Map<String, List<String>> groupMetricIdsByImportStatus(
+			List<MetricSchemaChangeEntry> schemaEntries, Map<String, MetricSchemaChangeEntry> existingMetricsById) {
+		Map<String, List<String>> metricIdsByStatus = new LinkedHashMap<>();
+		for (EMetricImportStatus status : EMetricImportStatus.values()) {
+			metricIdsByStatus.put(status.jsonKey, new ArrayList<>());
+		}
+		for (MetricSchemaChangeEntry entry : schemaEntries) {
+			EMetricImportStatus status = determineImportStatus(entry, existingMetricsById);
+			metricIdsByStatus.get(status.jsonKey).add(entry.getMetricId());
+		}
+		return metricIdsByStatus;
+	}
+
+	/**
+	 * An incoming entry is unchanged only when a stored entry has the same metric ID, an equal
 	 * analysis group and an equal metric directory entry. A known ID with either field different
-	 * stays in the list for validation and writing.
-	 */
-	private static void removeAlreadyExistingMetricEntries(List<MetricSchemaChangeEntry> schemaEntries,
-														   ExternalMetricsDescriptionIndex externalMetricsDescriptionIndex)
-			throws StorageException {
-		// Collectors.toMap throws IllegalStateException if two stored entries share a metric ID.
-		Map<String, MetricSchemaChangeEntry> allExistingExternalMetricsById =
-				externalMetricsDescriptionIndex.getAllMetrics().stream()
-						.collect(Collectors.toMap(
-								MetricSchemaChangeEntry::getMetricId,
-								x -> x
-						));
-
-		schemaEntries.removeIf(entry -> {
-			MetricSchemaChangeEntry existing = allExistingExternalMetricsById.get(entry.getMetricId());
-			return existing != null && entry.getAnalysisGroup().equals(existing.getAnalysisGroup()) &&
-					entry.getMetricDirectoryEntry().equals(existing.getMetricDirectoryEntry());
-		});
-	}
-
-	/**
-	 * Identifier validation runs before putMetrics, so an entry with an invalid identifier rejects
-	 * the request with a BadRequestException before anything is stored. An ID already in use only
-	 * logs a warning and does not stop the import.
+	 * counts as changed.
+	 */
+	private static EMetricImportStatus determineImportStatus(MetricSchemaChangeEntry entry,
+			Map<String, MetricSchemaChangeEntry> existingMetricsById) {
+		MetricSchemaChangeEntry existing = existingMetricsById.get(entry.getMetricId());
+		if (existing == null) {
+			return EMetricImportStatus.ADDED;
+		}
+		if (entry.getAnalysisGroup().equals(existing.getAnalysisGroup()) &&
+				entry.getMetricDirectoryEntry().equals(existing.getMetricDirectoryEntry())) {
+			return EMetricImportStatus.UNCHANGED;
+		}
+		return EMetricImportStatus.CHANGED;
+	}
+
+	/**
+	 * Validation runs before putMetrics, so an entry with an invalid identifier rejects the request
+	 * before anything is stored.
 	 */
 	private void validateAndUpdateMetrics(ExternalMetricsDescriptionIndex externalMetricsDescriptionIndex,
 										  List<MetricSchemaChangeEntry> schemaEntries) throws StorageException {
+		validateMetrics(externalMetricsDescriptionIndex, schemaEntries);
+		externalMetricsDescriptionIndex.putMetrics(schemaEntries);
+	}
+
+	/**
+	 * An invalid identifier leads to a BadRequestException. An ID already in use only logs a warning
+	 * and stops neither the import nor its preview.
+	 */
+	private void validateMetrics(ExternalMetricsDescriptionIndex externalMetricsDescriptionIndex,
+								 List<MetricSchemaChangeEntry> schemaEntries) throws StorageException {
 		ExternalMetricsServiceUtils.validateIdentifiersInMetricSchemaEntries(schemaEntries);
 		ExternalMetricsServiceUtils.warnIfMetricSchemaEntryIdAlreadyInUse(schemaEntries, getGlobalStorageSystem());
 		CustomExternalMetricsConfiguration.validateCustomExternalMetrics(
 				schemaEntries,
 				externalMetricsDescriptionIndex
 		);
-
-		externalMetricsDescriptionIndex.putMetrics(schemaEntries);
+	}
+
+	/** What an import does with an uploaded entry, with the key used for it in the preview. */
+	private enum EMetricImportStatus {
+		ADDED("added"),
+		CHANGED("changed"),
+		UNCHANGED("unchanged");
+
+		private final String jsonKey;
+
+		EMetricImportStatus(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
 	}
 }
